Several of the kit's view and dialog tests repeat the same setup and checks by hand. Text children are built and attached inline, the rounded image is constructed around each set of attributes, pixel and window checks are spelled out each time, and one helper writes out the main looper drain even though a shorter form already sits beside it. The repetition hides what each test is really about and lets copies drift apart. Tidy this so each test reads as its own inputs and expectations. Every existing check, expected value and qualifier must stay as it is.

The tests are sound in what they check, but several of them spend more lines on plumbing than on the behaviour they name. The same few steps come back with small variations: make a text view, color it and attach it; build an image from attributes and draw it; start an activity; take the window attributes and compare two fields. I want each of those steps written once, with the test bodies holding only the values that differ.

The clearest leftover is in openSheet. It calls shadowOf(Looper.getMainLooper()).idle() in full, while idle() a little above it does exactly that. Nothing distinguishes the two, so a reader may wonder whether the sheet needs some special treatment. It does not, and openSheet can simply call idle().

Starting a plain activity is the next repeat. openSheet builds one with Robolectric.buildActivity(Activity::class.java).setup().get(), and the finishing-activity test has the same chain. I give that chain a name, startedActivity, and use it in both places. The finishing test still has to hold its activity in a local, because it calls finish() on it before show(); that ordering is the whole point of the test and stays exactly where it is.

For the pressed layout tests, the children are AppCompatTextView instances that are colored in an apply block and then added to the row in a separate statement. One of them also sets android.R.id.text1. I fold this into textIn, which takes the row, the color and an optional id, and returns the view so the test can read currentTextColor later. The id defaults to View.NO_ID, which is what a freshly constructed view carries anyway, so the children that set no id today still have none.

The order inside that helper deserves care. Today the color is always set before addView, and a row could in principle take note of its children's colors when they are attached. I keep color first and attachment last, so whatever the layout does on attachment, it meets a child in the same state. The one shift is that the first child is now attached before the second is constructed, where today both are constructed first. The children still arrive in the same order, and constructing a detached view has no bearing on the row.

With concrete values: a row with a child colored 0xFF336699 and a text1 child in black receives ACTION_DOWN, and the test expects 0x7F336699 and 0x7F000000. After ACTION_UP it expects 0xFF336699 and Color.BLACK back. Under the new lines the same two children with the same colors and the same id receive the same two touches, and the four assertions are untouched. I deliberately do not compute the dimmed color from the original one, because literal expectations are independent of the rule they check, and a computed one could repeat a mistake in it.

The switch test sends three touches on three consecutive lines. I let touch take any number of actions and dispatch them in order, so the test reads as a single gesture: down, up, up. Starting from status true, the expected reports remain false and then true. Each action still gets its own MotionEvent at (1, 1) with zero event times, so a call with one action does what it does now. The helper no longer hands back the dispatch result; the calls I touch here all use it as a bare statement, and since the helper is private any other use can only be inside this class.

For the rounded image, both tests wrap their attributes in RoundImageView(context, attrs(...)) only to pass the result straight into drawn. Moving the construction into drawn means its argument becomes the attribute pairs themselves, spread into attrs. Its comment has to follow, since it no longer receives a view but builds one. The alternative, a separate factory for the image, would leave every call nested two deep and gain nothing, because the image is of no interest apart from its bitmap.

The pixel checks then become assertRed and assertClipped on the bitmap. They are thin, but they say what the sampled colors mean: red is the fill drawn into the view, transparent is where the clip has cut it away. With the 30 px radius and a 2 px top-right radius, (3, 3) must be clipped, (94, 4) must be red and (96, 96) must be clipped. The middle point is the one that proves the per-corner attribute: with a 30 px corner it would lie roughly 35 px from that corner's centre and so be cut. All three points keep their coordinates and expected colors.

The circle case works the same way. With riv_roundAsCircle set and a 20 px radius, (50, 50) is expected to be red and (20, 20) transparent, since the latter is about 42 px from the centre. Under the new lines the attributes passed are identical and so are the two samples. I keep the existing comment there, because it explains why (20, 20) tells a small circle from one filling the view, which no helper name could convey.

The two window tests both read window!!.attributes and compare gravity, then width. assertPlaced takes the sheet and the two expected values and makes the comparisons in that order, so a wrong gravity is still the first thing reported. On the phone that is Gravity.BOTTOM with MATCH_PARENT; on the tablet it is Gravity.CENTER with 375 dp converted through the sheet's own context. The tablet test keeps its local for the sheet because the conversion needs it, and the qualifiers annotation stays on the test, since configuration is what separates the two cases.

I type the width parameter as Int. params.width is an Int, and dpToPx probably returns one too: the assertion compares boxed values, and a Float would not equal an Int there. That return type is the one assumption worth checking when this compiles; if it were wrong, the compiler would reject the call at once rather than let a check slip quietly.

I considered going further and merging the phone and tablet tests, or the two image tests, into loops over cases. I decide against it. The test names state distinct behaviours, the tablet case carries its own annotation, and a loop would stop at its first failing case and hide the rest. Sharing the steps while keeping one test per behaviour gives most of the brevity without losing that. A failure inside a shared check still carries the calling test's line in its stack trace, so finding the culprit stays easy.

No new test is needed, as this changes how the checks are written and not what they pin down. What I verify is that every assertion has a counterpart: four colors for the held row, the tip text and undimmed black for the disabled row, the list of two reports, five pixels, two gravities, two widths, and the sheet not showing on the finishing activity. No new import is required either, because the helpers use only types that the tests already work with.

@@ -60,18 +60,31 @@
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
     /**
-     * A touch at (1, 1) inside the view with zero event times; only the action matters to these
-     * views.
-     */
-    private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+     * Sends the given touch actions in order, each at (1, 1) inside the view with zero event
+     * times; only the action matters to these views.
+     */
+    private fun View.touch(vararg actions: Int) =
+        actions.forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Fills the view with red, lays it out at exactly 100×100 and draws it into a transparent ARGB
-     * bitmap. Clipped areas then read as transparent.
-     */
-    private fun drawn(image: RoundImageView): Bitmap {
+     * Adds a text of the given color to the row and returns it. The color is set before the text
+     * is attached. Without an id argument the text has no id.
+     */
+    private fun textIn(row: PressedLinearLayout, color: Int, id: Int = View.NO_ID) =
+        AppCompatTextView(context).also {
+            it.id = id
+            it.setTextColor(color)
+            row.addView(it)
+        }
+
+    /**
+     * Builds a RoundImageView from the given attributes, fills it with red, lays it out at exactly
+     * 100×100 and draws it into a transparent ARGB bitmap. Clipped areas then read as transparent.
+     */
+    private fun drawn(vararg pairs: Pair<Int, String>): Bitmap {
+        val image = RoundImageView(context, attrs(*pairs))
         image.setImageDrawable(ColorDrawable(Color.RED))
         val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         image.measure(exactly, exactly)
@@ -79,20 +92,40 @@
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { image.draw(Canvas(it)) }
     }
 
+    /**
+     * The pixel still shows the red fill of a drawn image.
+     */
+    private fun Bitmap.assertRed(x: Int, y: Int) = assertEquals(Color.RED, getPixel(x, y))
+
+    /**
+     * The pixel lies in an area that the image's clipping has cut away.
+     */
+    private fun Bitmap.assertClipped(x: Int, y: Int) = assertEquals(Color.TRANSPARENT, getPixel(x, y))
+
+    private fun startedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     private fun openSheet(): Sheet {
-        val sheet = Sheet(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val sheet = Sheet(startedActivity())
         sheet.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return sheet
+    }
+
+    /**
+     * Checks where the sheet's window sits on the screen and how wide it is, in pixels or as a
+     * LayoutParams constant.
+     */
+    private fun assertPlaced(sheet: Sheet, gravity: Int, width: Int) {
+        val params = sheet.window!!.attributes
+        assertEquals(gravity, params.gravity)
+        assertEquals(width, params.width)
     }
 
     @Test
     fun pressedLayoutDimsItsTextWhileHeld() {
         val row = PressedLinearLayout(context, null)
-        val text = AppCompatTextView(context).apply { setTextColor(0xFF336699.toInt()) }
-        val framed = AppCompatTextView(context).apply { id = android.R.id.text1; setTextColor(Color.BLACK) }
-        row.addView(text)
-        row.addView(framed)
+        val text = textIn(row, 0xFF336699.toInt())
+        val framed = textIn(row, Color.BLACK, android.R.id.text1)
         row.touch(MotionEvent.ACTION_DOWN)
         // Holding the row keeps the RGB and halves the alpha, so 0xFF336699 becomes 0x7F336699.
         assertEquals(0x7F336699, text.currentTextColor)
@@ -119,8 +152,7 @@
         // A layout whose clicks are disabled shows the tip as a toast and leaves its children
         // undimmed.
         val row = PressedLinearLayout(context, attrs(R.attr.layoutClickEnable to "false", R.attr.disableClickTips to "Offline"))
-        val text = AppCompatTextView(context).apply { setTextColor(Color.BLACK) }
-        row.addView(text)
+        val text = textIn(row, Color.BLACK)
         row.touch(MotionEvent.ACTION_DOWN)
         assertEquals("Offline", ShadowToast.getTextOfLatestToast())
         assertEquals(Color.BLACK, text.currentTextColor)
@@ -133,9 +165,7 @@
         val switch = SwitchButtonView(context, attrs(R.attr.status to "true"))
         val heard = mutableListOf<Any?>()
         switch.setOnStatusListener { heard += it }
-        switch.touch(MotionEvent.ACTION_DOWN)
-        switch.touch(MotionEvent.ACTION_UP)
-        switch.touch(MotionEvent.ACTION_UP)
+        switch.touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_UP)
         assertEquals(listOf(false, true), heard)
     }
 
@@ -144,10 +174,10 @@
     fun roundImageTakesEachCornerRadiusFromItsAttributes() {
         // A 30 px radius clips pixel (3, 3) in the top-left corner and (96, 96) in the
         // bottom-right. The top-right radius of 2 px keeps (94, 4) red.
-        val bitmap = drawn(RoundImageView(context, attrs(R.attr.riv_radius to "30px", R.attr.riv_topRight_radius to "2px")))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3))
-        assertEquals(Color.RED, bitmap.getPixel(94, 4))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96))
+        val bitmap = drawn(R.attr.riv_radius to "30px", R.attr.riv_topRight_radius to "2px")
+        bitmap.assertClipped(3, 3)
+        bitmap.assertRed(94, 4)
+        bitmap.assertClipped(96, 96)
     }
 
     @Test
@@ -156,31 +186,27 @@
         // With a 20 px circle centred at (50, 50), the pixel (20, 20) lies about 42 px from the
         // centre. It is outside this circle, though it would be inside one filling the 100 px
         // view.
-        val bitmap = drawn(RoundImageView(context, attrs(R.attr.riv_roundAsCircle to "true", R.attr.riv_radius to "20px")))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20))
+        val bitmap = drawn(R.attr.riv_roundAsCircle to "true", R.attr.riv_radius to "20px")
+        bitmap.assertRed(50, 50)
+        bitmap.assertClipped(20, 20)
     }
 
     @Test
     fun onAPhoneTheAdaptingDialogIsAFullWidthBottomSheet() {
-        val params = openSheet().window!!.attributes
-        assertEquals(Gravity.BOTTOM, params.gravity)
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width)
+        assertPlaced(openSheet(), Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun onATabletTheAdaptingDialogIsCentredAndNarrow() {
         val sheet = openSheet()
-        val params = sheet.window!!.attributes
-        assertEquals(Gravity.CENTER, params.gravity)
         // The tablet window width is 375 dp converted to pixels for this configuration.
-        assertEquals(sheet.context.dpToPx(375f), params.width)
+        assertPlaced(sheet, Gravity.CENTER, sheet.context.dpToPx(375f))
     }
 
     @Test
     fun theAdaptingDialogIsNotShownOnAFinishingActivity() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = startedActivity()
         val sheet = Sheet(activity)
         // The activity finishes before show, so show must not display the dialog.
         activity.finish()
